The notification settings view model lets enable, disable and status calls overlap. Whichever answer arrives last decides the view state, the push_enabled key and the stored flag, even when the user has since asked for something else. A quick off-then-on can therefore end up recorded as off.

Calls should take effect in the order they were made, each starting only after the previous one has finished. The screen should stay at Loading until the most recent call has its outcome, and outcomes of superseded calls, including errors, should not be shown. Every successful call must still record its key, analytics event and flag.

Each of the three public methods sets `_viewState` to Loading, launches its own coroutine in `viewModelScope` and publishes when its own answer arrives. Nothing connects one launch to another. If two calls are pending at once, the two requests race, and the code in the success branches runs in whatever order the answers come back.

That matters because the success branches do more than update the screen. In `enable` and `disable` they also set the `07. [ push_enabled ]` key, send an analytics event and write `HAS_DEACTIVATED_NOTIFICATIONS`. `getStatus` writes the same key from the model it receives. With overlapping calls, the last answer wins all of these, although it may belong to a choice the user has already reversed.

Take `disable()` followed by `enable()`, where the unsubscribe answer is the slower one. Today `enable` finishes first: the state becomes `Done()`, the key becomes "true" and the flag is written as true. Then the answer to `disable` arrives with `unsubscribe` true, publishes another `Done()`, sets the key to "false" and writes the flag as false. The user's last request was to enable, but everything recorded locally says the opposite. The server may also have handled the two requests in either order.

With the new lines, `disable` gets request number 1 and `enable` gets number 2. The unsubscribe call runs to its end first, setting the key to "false" and the flag to false. Its `Done()` is withheld, because 1 is no longer the latest number, so the state stays at Loading. Only then does `postSubscribe` start. It publishes `Done()` and leaves the key at "true" and the flag at true, which matches what the user asked for last.

The status call has the same problem. Suppose `getStatus()` is pending, the user calls `disable()`, and the status answer arrives last with `isEnabled` true. Today the view receives `Done()` for the toggle and then a `Done` carrying a model that says notifications are on. Under the new order, the status answer sets the key to "true" without publishing anything. Then `disable` runs, sets the key to "false" and publishes its own `Done()`. The fragment calls `viewModel.getStatus()`, so an early tap on the toggle is probably enough to produce this overlap.

The obvious alternative is to keep a `Job` and cancel it when a new call starts. I reject it because cancelling a coroutine does not undo a request the server may already have received. A cancelled `disable` could take effect remotely while its key, event and flag are never written. Two requests could also still reach the server out of order. Letting each call finish before the next one begins avoids both problems.

A sequence number without any waiting is not enough either. It would stop old answers from reaching the view, but the requests would still race each other, and so would the writes to the key and the flag. I therefore need both parts: a `Mutex` held from the request to the last side effect, and a number that decides whether the outcome may be published. `Mutex` comes from the coroutines library the file already uses, and it hands the lock on in the order it was requested. `viewModelScope` starts work immediately on the main thread, so the lock is requested in call order.

The shared part goes into `launchInOrder`, which takes the next number, sets Loading and launches the locked block. Loading is still set before the launch, so the screen reacts at once even when the call has to wait. The `when` branches stay in their own methods, because their success handling really differs: `disable` checks `unsubscribe`, `enable` accepts any Success, and `getStatus` hands over a model. A generic runner would have to hide those differences behind callbacks for little gain. `ifLatest` wraps only the assignments to `_viewState`, so the side effects stay outside the check and run for superseded calls too.

Errors need the same check as successes. If `disable` fails after `enable` has been called, showing its error would pull the screen out of Loading while the newer request is still to come. Both error paths in `disable` are covered, including the one for a Success whose `unsubscribe` is false. The cost is that a superseded failure is never shown, which I accept because the latest call reports the result that now matters. If the latest call itself fails, its error is published as before.

Some edges deserve attention. If `result.data!!` throws, `withLock` releases the lock while the exception propagates, so the lock itself cannot be left stuck. If an observer reacts to `Done()` by calling `getStatus()`, the new coroutine simply waits until the current block has finished its side effects, and nothing deadlocks because nobody waits for that coroutine. A `Result` that is neither Success nor Error still falls into the empty branch, so a latest call that ends that way leaves the state at Loading, as it does today.

Waiting has a price. A slow request delays the ones behind it, and a call still waiting when the view model is cleared is cancelled before its request is sent. Today both requests would at least have been started. I could skip waiting calls that are already superseded, but then some toggles would lose their analytics event, so every call runs. The public method signatures and the constructor stay as they are, so the fragment, the binding and the factory need no change.

A test should control when the use case answers. It should call `disable()` and then `enable()`, and check that `postSubscribe` is not invoked until the unsubscribe answer is in. It should also check that the state remains Loading in between, and that the final key and flag are "true" and true. A second case should let the first call fail and the second succeed, and expect no Error to be published. A third should make a single call to each method and pin the ordinary sequence of Loading followed by its own outcome.

@@ -3,8 +3,9 @@
  * _viewState to Loading, runs one NotificationUseCase call in viewModelScope, and then publishes
  * Done or Error. On success, enable and disable also set a Crashlytics custom key, send an
  * analytics event and write an encrypted persisted flag. The status path sets only the custom key
- * and hands the status model to the view. Calls are not serialized, so overlapping calls each
- * overwrite the state when their own result arrives.
+ * and hands the status model to the view. Calls run one at a time in the order they were made.
+ * When calls overlap, only the most recent one publishes its outcome; the earlier ones still
+ * perform their side effects.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -22,6 +23,8 @@
 import com.fenlenix.storage.PersistenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -40,9 +43,38 @@
      */
     val hasNexi = sessionManager.sessionModel.cards.filter { it.isNexi }.isNotEmpty()
 
-    fun disable() {
+    // Held by each call from its request to its last side effect.
+    private val requestMutex = Mutex()
+
+    // Number of the most recent call. Used only on the main thread, like _viewState.
+    private var latestRequest = 0
+
+    /**
+     * Sets the state to Loading at once and runs [block] when every earlier call has finished.
+     * The mutex is handed on in the order it was asked for, so the requests are sent in the order
+     * the user made them. An earlier call is not cancelled, because the server may already have
+     * applied it. [block] receives the number of its call, which it passes to [ifLatest].
+     */
+    private fun launchInOrder(block: suspend (request: Int) -> Unit) {
+        val request = ++latestRequest
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
+            requestMutex.withLock { block(request) }
+        }
+    }
+
+    /**
+     * Runs [publish] only if no newer call was made after [request]. Otherwise the state stays at
+     * Loading until the newer call has its own outcome.
+     */
+    private inline fun ifLatest(request: Int, publish: () -> Unit) {
+        if (request == latestRequest) {
+            publish()
+        }
+    }
+
+    fun disable() {
+        launchInOrder { request ->
             // Any Result other than Success or Error falls to the empty branch, which leaves the
             // state at Loading.
             when (val result = notificationUseCase.deleteUnsubscribe()) {
@@ -50,18 +82,22 @@
                     // A Success whose unsubscribe flag is false becomes an Error with a fixed
                     // message and skips the side effects. The !! throws if data is null.
                     if (result.data!!.unsubscribe) {
-                        _viewState.value = ViewState.Done()
+                        ifLatest(request) { _viewState.value = ViewState.Done() }
                         crashlyticsManager.setCustomKey("07. [ push_enabled ]", "false")
                         analyticsManager.eventActivatePushNotifications(false)
                         persistenceManager.setValueEncrypted("HAS_DEACTIVATED_NOTIFICATIONS", false)
                     } else {
-                        _viewState.value = ViewState.Error(message = "Errore generico: unsubscribe false")
+                        ifLatest(request) {
+                            _viewState.value = ViewState.Error(message = "Errore generico: unsubscribe false")
+                        }
                     }
                 }
                 is Result.Error -> {
                     // The original exception is kept next to the message that the base class
                     // extracts from the result.
-                    _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                    ifLatest(request) {
+                        _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                    }
                 }
                 else -> {}
             }
@@ -69,18 +105,19 @@
     }
 
     fun enable() {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
+        launchInOrder { request ->
             when (val result = notificationUseCase.postSubscribe()) {
                 is Result.Success -> {
                     // Unlike disable, any Success counts here; the returned data is not inspected.
-                    _viewState.value = ViewState.Done()
+                    ifLatest(request) { _viewState.value = ViewState.Done() }
                     crashlyticsManager.setCustomKey("07. [ push_enabled ]", "true")
                     analyticsManager.eventActivatePushNotifications(true)
                     persistenceManager.setValueEncrypted("HAS_DEACTIVATED_NOTIFICATIONS", true)
                 }
                 is Result.Error -> {
-                    _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                    ifLatest(request) {
+                        _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                    }
                 }
                 else -> {}
             }
@@ -88,17 +125,18 @@
     }
 
     fun getStatus() {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
+        launchInOrder { request ->
             when (val result = notificationUseCase.getEnable()) {
                 is Result.Success -> {
                     // The Boolean is stored as the text "true" or "false", the same values enable
                     // and disable write to this key.
                     crashlyticsManager.setCustomKey("07. [ push_enabled ]", result.data!!.isEnabled.toString())
-                    _viewState.value = ViewState.Done(result.data!!)
+                    ifLatest(request) { _viewState.value = ViewState.Done(result.data!!) }
                 }
                 is Result.Error -> {
-                    _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                    ifLatest(request) {
+                        _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                    }
                 }
                 else -> {}
             }
